The agent's tests check that a tool's error reaches the answer only for a plain chat call, never for a stream. Streaming is also never checked for carrying the project name, or for taking part in chat history, and nothing shows that one agent's history stays apart from another's. A stream that dropped a tool failure, or ignored the remembered conversation, would pass today. The streaming cases should match the chat ones for tool output, tool errors and the project line. History should be shown to include streamed exchanges and to belong to a single agent.

The file exercises two entry points, `chat` and `chatStream`, with JVM-wide switches for streaming and chat history. The header promises that a tool named in the message runs and that its output, or its error, reaches the answer. For `chat` that promise is checked in both directions: a real source folder gives an answer containing "Hello.java", and a path under `missing` gives an answer containing "error: not a directory". The streaming test covers only the successful listing. There is no stream whose tool fails, so the error half of the promise is unchecked for `chatStream`.

Two other gaps sit in the same area. The streaming test passes an empty project name, so nothing shows that "Project: demo" reaches the model first when the message arrives by stream. The chat test pins that with the "Asked \"Project: demo\nlistProjectSourceFiles" substring. Chat history, for its part, is tested only through repeated `chat` calls on one agent. Nothing shows that a streamed exchange ends up in the same memory, and nothing shows that a fresh `PayaraAIAgent` starts empty rather than inheriting another instance's messages.

Adding streaming cases means repeating the stream wiring each time. That wiring is the partial-response builder, the `CompletableFuture`, the `onToolExecuted` capture, `onError` completing exceptionally, and the 60-second bounded wait. Copying it into three tests would triple the risk of one copy losing the `onError` hook or the timeout. I will move it into one private static helper that takes the agent, the message, the project name and a `StringBuilder` for tool names, and returns the gathered text. The existing streaming test then calls the helper and keeps both of its assertions: the "Hello.java" check and the exact `assertEquals` on the tool name. The comments about the completion and the 60-second bound move with the code they describe, so they stay true.

I considered a helper that builds the agent too, with the streaming property set inside it. That would hide a JVM-wide property change inside a utility, which works against the file's explicit `System.setProperty` calls and the `@AfterEach` cleanup. Keeping the property in each test keeps the cleanup visible. The helper also passes the tool-name builder in instead of returning a pair, so each test decides whether the tool count matters to it.

The first new case streams "listProjectSourceFiles" with a path under `missing` and project "demo". Today no streaming assertion would notice if the stand-in's error text failed to arrive. Under the new case the streamed text must contain "error: not a directory", matching the chat test's expectation for the same input. It must also contain the "Asked \"Project: demo\nlistProjectSourceFiles" prefix, which pins the project line for streams as well. I deliberately do not assert on the tool count here. Whether `onToolExecuted` fires for a failed tool probably depends on how the service handles tool errors, and the task is about the error reaching the answer.

The second new case sets both streaming and history on, with no limit. It streams "bonjour" with no tool and expects "after 0 earlier", the same wording the plain chat path already produces. It then calls `chat("bonsoir", "")` on the same agent and expects "after 2 earlier": the streamed user message and reply are remembered exactly as a chat exchange would be. This probably relies on the default limit being at least three. The limit test shows that three messages still leave room for two earlier ones, and a default below that would make history nearly useless. The tool-name builder must stay empty because no tool is named in "bonjour".

The third new case sets only history on and uses two agents. The first agent gives "after 0 earlier" and then "after 2 earlier", which confirms history is active. A second agent created afterwards must answer "bonne nuit" with "after 0 earlier". If memory were shared, say through a static store or a fixed memory id, the second agent would report 2 or 4 instead. That would leak one terminal session's conversation into another. This case belongs at the end of the history tests, and the helper goes after it, so the file keeps its tests in the order chat, streaming, history.

The edge cases are mostly about isolation. Each new test sets its properties before constructing the agent, and the existing `@AfterEach` already clears "payara.ai.stream", "payara.ai.chat.history" and "payara.ai.chat.history.limit". No new property is introduced, so the cleanup needs no change. The error-stream case needs no files under the temp directory, because the whole point is that the path does not exist. The helper declares `throws Exception`, so a stream error surfaces as the `ExecutionException` from `done.get` and fails the test. That is the same behaviour the inline code had.

No import changes are needed. `TokenStream`, `CompletableFuture` and `TimeUnit` are already imported and are now used in the helper instead of in the test body. The assertions use only `assertTrue` and `assertEquals`, which the static wildcard import covers. The class header comment also has to change, because it currently describes the error check without saying where it applies. It should now say that tool output and errors are checked for both chat and stream, and that history is per agent and includes streamed exchanges.

Nothing existing is loosened. The chat test is untouched, the streaming success test keeps its "Hello.java" and exact tool-name checks, and the limit test is untouched. The additions pin three things a regression could otherwise slip past: a stream that swallows tool failures, a stream that bypasses the conversation memory, and history that bleeds between agent instances.

@@ -1,8 +1,9 @@
 /*
  * Drives PayaraAIAgent.chat and chatStream, using system properties that switch streaming and chat
  * history on. It checks that a tool named in the message runs and that its output, or its error,
- * reaches the answer. These properties are JVM-wide, so each one a test sets is cleared afterwards
- * to keep it from reaching a later test's agent.
+ * reaches the answer, both in a chat call and in a stream, and that chat history is kept per agent
+ * and includes streamed exchanges. These properties are JVM-wide, so each one a test sets is cleared
+ * afterwards to keep it from reaching a later test's agent.
  */
 package fish.payara.tools.ai;
 
@@ -62,24 +63,42 @@
         PayaraAIAgent agent = new PayaraAIAgent();
         assertTrue(agent.isStreamingAvailable());
 
-        StringBuilder text = new StringBuilder();
         StringBuilder toolsRun = new StringBuilder();
-        // Completes with the gathered text when the response ends, or exceptionally on a stream
-        // error, so the wait below either returns the answer or rethrows the failure.
-        CompletableFuture<String> done = new CompletableFuture<>();
-        TokenStream stream = agent.chatStream("listProjectSourceFiles \"" + project + "\"", "");
-        stream.onPartialResponse(text::append)
-                .onToolExecuted(te -> toolsRun.append(te.request().name()))
-                .onCompleteResponse(r -> done.complete(text.toString()))
-                .onError(done::completeExceptionally)
-                .start();
-        // The 60-second bound makes a stream that never completes fail the test instead of hanging
-        // it.
-        String answer = done.get(60, TimeUnit.SECONDS);
+        String answer = streamAnswer(agent, "listProjectSourceFiles \"" + project + "\"", "", toolsRun);
         assertTrue(answer.contains("Hello.java"), answer);
         // Tool names are appended without a separator, so two runs would give a doubled name and
         // fail this check.
         assertEquals("listProjectSourceFiles", toolsRun.toString());
+    }
+
+    @Test
+    void streamingShowsTheToolError() throws Exception {
+        System.setProperty("payara.ai.stream", "true");
+        PayaraAIAgent agent = new PayaraAIAgent();
+
+        StringBuilder toolsRun = new StringBuilder();
+        String failed = streamAnswer(agent,
+                "listProjectSourceFiles \"" + project.resolve("missing") + "\"", "demo", toolsRun);
+        // The tool's error reaches the streamed text, as it does for chat, instead of ending the
+        // stream through onError.
+        assertTrue(failed.contains("error: not a directory"), failed);
+        // The project name reaches the model ahead of the message in a stream too.
+        assertTrue(failed.contains("Asked \"Project: demo\nlistProjectSourceFiles"), failed);
+    }
+
+    @Test
+    void streamingAddsToTheChatHistory() throws Exception {
+        System.setProperty("payara.ai.stream", "true");
+        System.setProperty("payara.ai.chat.history", "true");
+        PayaraAIAgent agent = new PayaraAIAgent();
+
+        StringBuilder toolsRun = new StringBuilder();
+        String first = streamAnswer(agent, "bonjour", "", toolsRun);
+        assertTrue(first.contains("after 0 earlier"), first);
+        // The streamed exchange is remembered like a chat one, so the next chat call counts it.
+        String second = agent.chat("bonsoir", "");
+        assertTrue(second.contains("after 2 earlier"), second);
+        assertEquals("", toolsRun.toString());
     }
 
     @Test
@@ -93,4 +112,37 @@
         assertTrue(agent.chat("bonsoir", "").contains("after 2 earlier"));
         assertTrue(agent.chat("bonne nuit", "").contains("after 2 earlier"));
     }
+
+    @Test
+    void chatHistoryBelongsToOneAgent() throws Exception {
+        System.setProperty("payara.ai.chat.history", "true");
+        PayaraAIAgent first = new PayaraAIAgent();
+        assertTrue(first.chat("bonjour", "").contains("after 0 earlier"));
+        assertTrue(first.chat("bonsoir", "").contains("after 2 earlier"));
+        // A second agent starts its own conversation instead of seeing the first one's messages.
+        PayaraAIAgent second = new PayaraAIAgent();
+        String fresh = second.chat("bonne nuit", "");
+        assertTrue(fresh.contains("after 0 earlier"), fresh);
+    }
+
+    /**
+     * Starts a stream for the message, gathers its partial responses and the names of the tools it
+     * runs, and waits for the end of the response.
+     */
+    private static String streamAnswer(PayaraAIAgent agent, String message, String projectName,
+            StringBuilder toolsRun) throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Completes with the gathered text when the response ends, or exceptionally on a stream
+        // error, so the wait below either returns the answer or rethrows the failure.
+        CompletableFuture<String> done = new CompletableFuture<>();
+        TokenStream stream = agent.chatStream(message, projectName);
+        stream.onPartialResponse(text::append)
+                .onToolExecuted(te -> toolsRun.append(te.request().name()))
+                .onCompleteResponse(r -> done.complete(text.toString()))
+                .onError(done::completeExceptionally)
+                .start();
+        // The 60-second bound makes a stream that never completes fail the test instead of hanging
+        // it.
+        return done.get(60, TimeUnit.SECONDS);
+    }
 }
